Flight summary rows are always read-only: the card ignores clicks and its arrow is hidden. A screen that needs the user to pick a flight from such rows cannot use them. Let callers ask for a clickable row with its arrow, leaving existing rows read-only.

Today `fromFlight` takes only a `PgsFlight` and fixes both interaction settings itself. It sets `arrowVisible` to false on the `SearchFlightItemModel` and passes `clickable = false` to `FlightCardUIModel`. Both models already accept these values, so the only obstacle is that the factory gives its caller no say. A screen that wants a selectable row would have to assemble the `SearchFlightItemModel`, its information area and the card by hand, repeating everything `fromFlight` does.

I add a `clickable` parameter to `fromFlight`, defaulting to false, and use it for both settings. Two separate parameters would be more flexible, but they would allow an arrow on a card that ignores clicks, or a clickable card without the arrow that hints at it. One parameter keeps the two in step, and its name matches the `FlightCardUIModel` argument it feeds. A second factory method would only duplicate the construction code.

The refund summary calls `fromFlight(flight)`. With the present lines that gives `arrowVisible` false and `clickable` false, and with the default it gives exactly the same. `fromFlight(flight, clickable = true)` does not compile now; afterwards it gives a card with `arrowVisible` true and `clickable` true, still holding that one flight and the information area from `createInformationArea`. The header comment and the comment above the card both say that the card is never clickable, so they have to be reworded.

A test should pin down both forms: the one-argument call yields false for both settings, and the call with true yields true for both, with a single item in the list each time. Parceling is delegated to `FlightCardUIModel`, so it still has to be checked that `clickable` and `arrowVisible` survive a round trip there before a screen relies on a restored clickable row. The view that binds the row probably reads both settings from the card model, which also needs a check when the first such screen is built.

@@ -1,7 +1,8 @@
 /*
  * Wraps one flight as a summary row by reusing the flight-search card model, and makes that row
  * parcelable. fromFlight builds a single SearchFlightItemModel, attaches the information area from
- * createInformationArea, hides its arrow and places it alone in a non-clickable FlightCardUIModel.
+ * createInformationArea and places it alone in a FlightCardUIModel. The card is not clickable and
+ * its arrow is hidden unless the caller asks for a clickable row.
  * The information area shows the refund rule from the flight's allowInvoluntaryRefund flag, and it
  * shows the open-flight-right mark only when that localized text is set. Parceling is handed to
  * FlightCardUIModel in both directions.
@@ -29,24 +30,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FlightUpdateSummaryItemFlightModel> = FlightModelCreator()
 
+        /**
+         * Builds the summary row for [pgsFlight]. The row is read-only by default. When [clickable]
+         * is true, the card accepts clicks and the flight shows its arrow.
+         */
         fun fromFlight(
-            pgsFlight: PgsFlight
+            pgsFlight: PgsFlight,
+            clickable: Boolean = false
         ): FlightUpdateSummaryItemFlightModel {
             val flightCardViewModel =
                 SearchFlightItemModel(pgsFlight)
             flightCardViewModel.informationAreaUIModel =
                 createInformationArea(pgsFlight)
             flightCardViewModel.arrowVisible =
-                false
+                clickable
 
-            // The card lists exactly this one flight and is built with clickable set to false.
+            // The card lists exactly this one flight. Its clickable setting always matches the
+            // arrow, so an arrow never appears on a card that ignores clicks.
             val model =
                 FlightUpdateSummaryItemFlightModel(
                     FlightCardUIModel(
                         flightItemModelList = arrayListOf(
                             flightCardViewModel
                         ),
-                        clickable = false
+                        clickable = clickable
                     )
                 )
 
